When the friends list loads for the invite or remove screens, the callback compares every fetched friend against every current group member in a nested loop. This runs on the UI thread. In delete mode it also asks the engine for the user's own id once per pair. The filtering should cost time in proportion to the two list sizes, with the same resulting lists.

The callback in getMyFriendsList runs after closeProgressDialog, on the UI thread. For each friend in friendslist, it starts a fresh iterator over checkedArray and re-tests groupoptype for every pair. In invite mode it removes the fetched friend when the ids match. In delete mode it calls engine.getUserId(context) for every pair and drops the member whose id matches the user's own. The work is therefore n times m equals calls plus n times m string comparisons on the mode. In delete mode it is also n times m engine lookups, which probably read stored preferences each time.

The delete-mode removal does not depend on the outer friend at all. It only needs to run once, and it only ran because the outer loop had at least one entry. I keep that condition by wrapping the whole filtering in a check that friendslist is not empty. This preserves the existing behaviour, noted in the old comment, that an empty fetch leaves the user's own entry in checkedArray.

Inside that check, delete mode reads the user's id once and makes a single pass over checkedArray. Invite mode builds a HashSet of member ids from checkedArray and then makes a single pass over friendslist, removing friends whose id is in the set. This brings the work down to n plus m.

I prefer a set over sorting both lists and merging. A set keeps the original order of friendslist, which the adapter and the side bar's section positions probably depend on, and it needs only one new import. I also thought about just hoisting the groupoptype checks and the engine call out of the nested loop. That fixes delete mode but still leaves invite mode quadratic.

Edge cases:
- A null user id from the engine in delete mode still throws when checkedArray has entries, as it did before.
- An empty checkedArray still removes nothing in either mode.
- One difference: if checkedArray held two entries with the same id, the old invite loop called iterator.remove() twice on one friend and would fail with IllegalStateException. The set removes that friend once.
- A fetched friend with a null id matches only when a member also has a null id, where the old code would have thrown.
- The mode other than "1" and "2" touches neither list, as before.

For example, take invite mode with friendslist ids A, B, C, D and checkedArray ids B, D. The old code makes eight comparisons and leaves A and C. The new code makes two insertions and four lookups and leaves A and C in the same order.

For delete mode, take friendslist of 25 entries and checkedArray ids U (the user), X, Y. The old code calls getUserId 51 times (3 on the first pass, then 24 × 2 once U is gone) and ends with X, Y. The new code calls it once and ends with X, Y. If friendslist is empty, both keep U, X, Y.

A test should pin down these cases: the invite-mode result list and its order, delete mode with both empty and non-empty fetches, and duplicate member ids.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -608,29 +609,32 @@
 							paramObject.toString());
 
 				} else {
-					// For each fetched friend it walks checkedArray: in delete mode it drops the
-					// user's own entry from checkedArray, in invite mode it drops fetched friends
-					// who are already members.
+					// In delete mode it drops the user's own entry from checkedArray in one pass,
+					// in invite mode it drops fetched friends who are already members using a set
+					// of member ids. Nothing is filtered when the fetched list is empty, so then
+					// checkedArray keeps the user's own entry.
 					ArrayList<Friend> friendslist = (ArrayList<Friend>)paramObject;
-					Iterator<Friend> iterator = friendslist.iterator();
-					
-					while(iterator.hasNext()){
-						Friend allFriend = iterator.next();
-						Iterator<Friend> checkediterator = checkedArray.iterator();
-						while(checkediterator.hasNext()){
-						Friend checkedfriedFriend = checkediterator.next();
-						// This runs inside the outer loop, so when the fetched list is empty
-						// checkedArray keeps the user's own entry.
+					if(!friendslist.isEmpty()){
 						if("2".equals(groupoptype)){
-							if(engine.getUserId(context).equals(checkedfriedFriend.getUserId())){
-								checkediterator.remove();
+							String myUserId = engine.getUserId(context);
+							Iterator<Friend> checkediterator = checkedArray.iterator();
+							while(checkediterator.hasNext()){
+								if(myUserId.equals(checkediterator.next().getUserId())){
+									checkediterator.remove();
+								}
 							}
 						}
 						if("1".equals(groupoptype)){
-							if(allFriend.getUserId().equals(checkedfriedFriend.getUserId())){
-								iterator.remove();
+							HashSet<String> memberIds = new HashSet<String>();
+							for (Friend checkedfriedFriend : checkedArray) {
+								memberIds.add(checkedfriedFriend.getUserId());
 							}
-						}
+							Iterator<Friend> iterator = friendslist.iterator();
+							while(iterator.hasNext()){
+								if(memberIds.contains(iterator.next().getUserId())){
+									iterator.remove();
+								}
+							}
 						}
 					}
 
